Publishing always exports the project to a temporary archive, but that archive is only cleaned up when the upload goes through. If the publish operation reports a failure or throws, the exported file stays in the temp directory. There is also no way for a publish action to keep the exact archive it uploaded, for example to offer it as a local copy. Subclasses need a way to ask for the archive to be kept and then read it back. When they do not ask, the archive should be removed on every outcome, not only on success.

Today `publishPrototype` exports the project on the UI thread through `ZipAndSaveTask`, which stores the result in `archiveFile`. It then uploads that file and, only at the very end, deletes it. Two exits after the export succeeds skip that deletion. One is the `return -1` when `publishOperation.getIndex()` is negative. The other is the outer catch that calls `onErrorCode(-1)` and returns -1. In both cases the exported file stays in the temp directory. The deletion sits after the try/catch instead of being tied to it, so any early return bypasses it.

The other gap is that a subclass has no way to keep the archive. `archiveFile` is private, and the only accessor is the package-level static setter that `ZipAndSaveTask` uses. So a publish action that wants to hold on to what it uploaded cannot read the file, and it cannot stop the deletion anyway.

I want a single boolean field, `keepArchive`, false by default, with a protected setter. I also want a protected `getArchiveFile()` so subclasses can read the file when they asked to keep it. The cleanup moves into a `finally` on the main try of `publishPrototype`. That way it runs on the success path, on the negative-index return and on the exception path alike. Putting the deletion in each return branch is the other obvious approach, but it would just repeat the current mistake in three places. The delete-and-ignore logic goes into a small private `deleteArchive()`. It keeps the existing behaviour of swallowing any exception from `File.delete()` and also clears the field afterwards. The existing comment about ignoring delete errors becomes part of the new finally's comment, and the class header sentence "uploads that file ... and deletes it" needs to say that deletion happens on every outcome unless the archive is kept.

One subtlety is that `archiveFile` keeps its old value between calls. `ZipAndSaveTask` only calls `setArchiveFile` after `exportProject` returns. So when the export throws, the field still points at whatever the previous call left. With deletion always clearing the field this mostly does not matter. But once `keepArchive` is true, a failed export would leave `getArchiveFile()` reporting the previous call's file as if it belonged to this one. I therefore reset `archiveFile` to null at the start of `publishPrototype`. A kept file from an earlier call is not touched on disk. The field just no longer points at it.

Return values do not change. Every branch still returns -1, -1, -1 and 0 exactly as before, and the `finally` does not return, so it cannot override them. The ordering also still works: the success dialog in `showSuccess` runs inside the try, before the finally deletes the file, so the file is still there while the dialog is shown. `PublishAction` and `ReplaceWithAction` call `publishPrototype` and check or ignore its result. They get the same values, and they get the new disk behaviour only in the sense that failed uploads no longer leak the temp file. None of them set the flag, so all of them keep the delete behaviour.

A concrete case: the temp directory is "/tmp" and the entry name is "Demo", so `exportProject` writes "/tmp/Demo.vp". If the publish operation ends with index -1, the current lines return -1 and "/tmp/Demo.vp" stays on disk. The new lines also return -1, but the finally deletes it and `getArchiveFile()` returns null. With `setKeepArchive(true)` and an index of 1, both versions show the success dialog and return 0. The new version leaves "/tmp/Demo.vp" in place, and `getArchiveFile()` returns that file, where today it would already be gone.

One thing I am deliberately not handling: if `exportProject` itself fails after partly writing the file, `publishPrototype` never learns its path, because `setArchiveFile` is not reached. That file is probably still left behind. Fixing it would mean changing how `exportProject` reports failure, and that is beyond this change.

A test should pin down three things. With the default setting, the archive no longer exists after a negative-index publish, after an exception from the publish operation, and after a successful one. With the flag set, the file survives and `getArchiveFile()` returns it. After an export failure, `getArchiveFile()` returns null even if an earlier call kept a file.

@@ -2,7 +2,8 @@
  * Base for publish jobs that fetch the user's note groups and upload the current project.
  * switchUser refreshes proxy settings from the platform and then runs the fetch-projects
  * operation. publishPrototype exports the project on the UI thread through ZipAndSaveTask, which
- * fills archiveFile. It then uploads that file with UsernotePublishOperation and deletes it.
+ * fills archiveFile. It then uploads that file with UsernotePublishOperation and deletes it on
+ * every outcome, success or failure, unless a subclass asked to keep it with setKeepArchive.
  * Failures set status to -1 or return -1, and the dialogs are opened through Display.syncExec.
  */
 package com.synezo.usernote;
@@ -45,6 +46,11 @@
      * publish operation.
      */
     private File archiveFile;
+    /**
+     * When true, publishPrototype leaves the exported archive on disk instead of deleting it, so
+     * that subclasses can keep a local copy of what was uploaded.
+     */
+    private boolean keepArchive;
     protected int dialogResult;
 
     protected List<NoteGroup> switchUser(IProgressMonitor monitor) {
@@ -143,6 +149,9 @@
     }
 
     protected int publishPrototype(IProgressMonitor monitor, NoteEntry entry, boolean newPrototype, boolean askToMerge) {
+        // Forget any archive from an earlier call, so a failed export never reports a stale file
+        // through getArchiveFile.
+        archiveFile = null;
         try {
             monitor.setTaskName(Messages.getString("UsernoteSavingPrototype.title"));
             String prototypeName = entry.getName();
@@ -178,14 +187,38 @@
         } catch (Exception e) {
             onErrorCode(-1);
             return -1;
-        }
-        // Errors while deleting the archive are ignored; the method returns 0 either way.
+        } finally {
+            // The archive is removed on every exit, success or failure, unless keepArchive is set.
+            // Errors while deleting it are ignored and do not change the result.
+            if (!keepArchive) {
+                deleteArchive();
+            }
+        }
+        return 0;
+    }
+
+    private void deleteArchive() {
         try {
             if (archiveFile != null && archiveFile.exists()) {
                 archiveFile.delete();
             }
         } catch (Exception e) {}
-        return 0;
+        archiveFile = null;
+    }
+
+    /**
+     * Asks publishPrototype to leave the exported archive on disk instead of deleting it.
+     */
+    protected void setKeepArchive(boolean keepArchive) {
+        this.keepArchive = keepArchive;
+    }
+
+    /**
+     * Returns the archive exported by the last publishPrototype call when it was kept, or null
+     * when it was deleted or the export failed.
+     */
+    protected File getArchiveFile() {
+        return archiveFile;
     }
 
     protected void showSuccess(UsernoteResult response, String prototypeName) {
